In the avatar editor, all part tabs share one grid, and switching tabs takes no account of how far the user had scrolled. Someone comparing parts far down one tab who looks at another loses their place, and a tab opened for the first time may not begin at its first row.

Each tab should keep its own scroll position while the editor is open: coming back to a tab shows it where it was left, and a tab not visited yet starts at the top. Tapping the tab already showing must not move the grid. Nothing needs remembering after the screen closes.

The editor has one grid, laid out by a single GridLayoutManager with four columns, and the tabs only change what the adapter lists in it. At present setCurrentTab stores the number and calls partAdapter.setTab, and that is all it does. Nothing there reads or sets the scroll position, so after a switch the grid sits wherever the RecyclerView happens to leave it. Since the layout manager is the same object for every tab, the old row probably carries over into the new list, clamped if that list is shorter. Either way, the place in the tab being left is never recorded.

Take a user on tab 1 who has scrolled until position 20, the start of the sixth row, is at the top. They pick tab 3, then tab 1 again. Under the present lines currentTab goes 1, 3, 1 and setTab receives 3 and then 1, with no scroll call in between. If tab 3 is short, the grid is pulled up towards its start, and tab 1 then comes back near that same spot instead of at position 20. With the new behaviour, leaving tab 1 stores its state with position 20 as the anchor, tab 3 opens at position 0, and returning to tab 1 restores the anchor at 20.

The natural place for this is setCurrentTab, because it knows both the old tab, still in the field, and the new one in its parameter. The order matters. I have to capture the state before currentTab is overwritten and before the adapter swaps its list, otherwise I would file the wrong position under the wrong number. The restore comes after setTab, so that the next layout pass applies it to the right list.

For the stored value I prefer the layout manager's own saved state to a hand-computed position and offset. The pair looks simple, but the offset has to account for padding, decorations and item margins, and getting one of these wrong makes the grid drift a little on every switch. onSaveInstanceState and onRestoreInstanceState already agree with each other on that. They also cope with quick switching: if a restored state has not been laid out yet, saving again returns a copy of that pending state rather than the position of stale children. One grid per tab would also keep positions, but it would change the layout and the adapter for a small gain.

A tab without a stored state needs an explicit decision, since doing nothing would let the previous tab's row leak into it. I send it to position 0 with offset 0. If a stored anchor lies beyond the end of a list that has since become shorter, LinearLayoutManager ignores the out-of-range position, so no clamp is needed on my side. An empty grid yields a state without a valid anchor, which is harmless to restore.

Selecting the tab that is already current must stay quiet. The field starts at 1 and the first tab's index 0 maps to 1, so a first selection event for that tab, if the strip sends one, is not a change. I compare the numbers once and skip both the save and the restore when they match, while still forwarding to the adapter exactly as now. A fling is the other trap: if the list is still moving when the user switches, the motion would continue in the next tab's parts and undo the restore. Stopping the scroll before capturing the state settles that.

The layout manager is only a local in initView today, so it has to become a field for setCurrentTab to reach it. The field keeps the local's name, so the code that attaches it to rcChoice should read the same. The states sit in a SparseArray keyed by the one-based tab number and live as long as the activity instance. I do not write them to the activity's saved state, because the request covers only the time the editor is open.

A UI test should scroll tab 1, visit a long tab, check that it starts at position 0, and return to find the same first visible position and offset on tab 1. It should also select the current tab again and see no movement, and switch during a fling to confirm that the new tab stays at its top. A round trip through a tab shorter than the viewport is worth including, because that is where the position is most plainly lost now.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,15 @@
      */
     private int currentTab;
     /**
+     * Scroll state of the part grid for each tab that has been left, keyed by the one-based tab
+     * number; kept only as long as this activity instance.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Layout manager of the part grid, shared by all tabs; created in initView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Created in initView and null before that, which is why each use checks it.
      */
     private PartAdapter partAdapter;
@@ -175,13 +186,45 @@
     }
 
     /**
-     * Stores the tab and forwards it to the adapter so the grid lists that tab's parts.
+     * Stores the tab and forwards it to the adapter so the grid lists that tab's parts. On a real
+     * change the old tab's scroll position is kept and the new tab's position is brought back.
      */
     private final void setCurrentTab(int tab) {
+        boolean changed = tab != this.currentTab;
+        if (changed) {
+            // Must run before the adapter swaps its list.
+            saveScrollState(this.currentTab);
+        }
         this.currentTab = tab;
         PartAdapter partAdapter = this.partAdapter;
         if (partAdapter != null) {
             partAdapter.setTab(tab);
+        }
+        if (changed) {
+            restoreScrollState(tab);
+        }
+    }
+
+    private final void saveScrollState(int tab) {
+        ActivityAvatarNewBinding binding = this.dataBinding;
+        if (binding != null && binding.rcChoice != null) {
+            // A fling still running would otherwise carry on in the next tab's list.
+            binding.rcChoice.stopScroll();
+        }
+        if (this.gridLayoutManager != null) {
+            this.scrollStates.put(tab, this.gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private final void restoreScrollState(int tab) {
+        if (this.gridLayoutManager != null) {
+            Parcelable state = this.scrollStates.get(tab);
+            if (state != null) {
+                this.gridLayoutManager.onRestoreInstanceState(state);
+            } else {
+                // A tab opened for the first time starts at its first row.
+                this.gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -231,7 +274,7 @@
                 return Unit.INSTANCE;
             });
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        this.gridLayoutManager = new GridLayoutManager(this, 4);
         ActivityAvatarNewBinding activityAvatarNewBinding = this.dataBinding;
         if (!(activityAvatarNewBinding == null || activityAvatarNewBinding.rcChoice == null)) {
             RecyclerView rcChoice = activityAvatarNewBinding.rcChoice;
